FragmentEnrollmentDetailBinding spells the same facts out more than once. Every view is declared in the constructor and then matched by position in a second list inside inflate, so two text views swapped in that list would still compile and show the wrong text. The rule that hides a line when its value is missing is written twice, and the class description is reached through the schedule three times. State each of these once, so that a layout change touches one place. What the screen shows, the public fields, inflate, the setters and the existing constructor call must all keep working as they do.

The weak point is how a view gets from the layout into its field. The constructor declares root and nine further parameters, and inflate then supplies a value for each by position. Nothing ties the two lists together except their order. Adding, removing or moving a view means changing both, and the names in one have to be checked against the ids in the other by eye.

The compiler helps only partly. Five of the parameters are plain TextViews: className, bookingFor, staffName, descriptionText and instructionsText. requireViewById is generic and takes its type from the parameter it fills, so exchanging the lookups for descriptionText and instructionsText compiles cleanly. The notes would then land in the description's view and the other way round, and nothing would complain at run time either.

Two smaller repetitions sit in the setters. The booking line and the staff container each carry their own copy of the same conditional, GONE for null and VISIBLE otherwise. In the schedule observer, schedule.classDescription is read three times, each with its own safe call, although all three texts come from that one object.

For the views, I give each constructor parameter a default that looks itself up in root. Kotlin lets a default refer to an earlier parameter, and root comes first, so className can default to root.requireViewById(R.id.className) right where it is declared. Field name, type and id then stand on one line. inflate only has to inflate the layout and pass the result on.

I considered two alternatives. Named arguments in inflate would remove the danger of a swap, but they would keep the second list and make it longer. Moving the views into the class body with root as the only parameter would be just as compact, yet it would take away the constructor that accepts every view. That constructor is public, so I prefer to leave it callable. Defaults do that: a call passing all ten arguments still compiles and still uses exactly the views it is given.

Missing ids deserve a check. Today requireViewById throws inside inflate while the arguments are being evaluated. With defaults it throws while the constructor's defaults are evaluated, which still happens during the call to inflate. Defaults are evaluated in declaration order, so the toolbar is still looked up first and actionButton last, and the first missing id is still the one that fails. The comment in inflate speaks of requireViewById being below it, which stops being true, so it has to name the constructor instead.

The attachToParent flag is not affected. The view that inflate receives from the inflater is the one searched today, and it becomes root, which is the one the defaults search. The enrollment fragment passes false and returns getRoot, so it gets the same inflated view as before. It calls inflate from Java, where Kotlin's defaults cannot be used directly, but the call that relies on them sits in Kotlin inside the companion, so I see no need for extra overloads.

For visibility I add a small private extension on View, showIfPresent, which takes the value as Any? because only its presence matters. The booking line passes its name and the staff container passes its staff member. Take the name Ana: the present conditional gives VISIBLE, and showIfPresent("Ana") gives VISIBLE. With a null name both give GONE. An empty string is not null, so it stays VISIBLE in both, and I deliberately do not turn the check into one for blank text, since that would change the screen.

I do not fold the text assignments into that helper as well. The booking line formats its name through a string resource, while staffName takes staff?.name as it is, and the view being hidden is a text in one case and a container in the other. A helper covering all of that would need more parameters than the lines it saves. I also leave the early return for a missing lifecycle owner in the setter alone; it is one short line, and wrapping the body in a lambda would only add nesting.

In the schedule observer I hold schedule.classDescription in a local and read name, description and notes from it. Suppose the name is Yoga, the description is <p>Bring a mat</p> and the notes are null. Both forms set className to Yoga, pass that markup to Html.fromHtml in compact mode and set instructionsText to null. If classDescription itself is null, the three safe calls give null today, and the safe calls on the local give null too, so all three texts are cleared just as the comment above the observer says. The only difference is one read of the property instead of three, which should not matter for what is probably a plain data object.

As for tests, the most useful one inflates the layout and checks that each public field has the id of its own name, with the toolbar reached through appBarLayout. That pins down the very mapping that can go wrong silently today. A second could build the binding with an explicitly passed view and confirm that this view is kept rather than replaced by a lookup, which protects the longer constructor call.

For the observers, I would cover a null and a non-null name, a null and a non-null staff member, and a schedule with and without a class description, asserting text and visibility each time. All of these expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards. Nothing a caller relies on is meant to move; the one visible addition is that Kotlin code may now construct the binding from a root view alone.

@@ -24,18 +24,21 @@
 /**
  * The views of R.layout.fragment_enrollment_detail (what data binding would generate): the enrollment's name,
  * description, notes and staff member, and the member it is for, follow the view models once the lifecycle owner is set.
+ *
+ * Each view defaults to the one found in [root] under its id, so a view and its id are paired in this list only. A
+ * default throws if the id is missing from [root]; a view that is passed in is used as it is, without a lookup.
  */
 class FragmentEnrollmentDetailBinding(
     private val root: View,
-    @JvmField val appBarLayout: AppBar,
-    @JvmField val className: TextView,
-    @JvmField val bookingFor: TextView,
-    @JvmField val staffContainer: View,
-    @JvmField val staffImage: ImageView,
-    @JvmField val staffName: TextView,
-    @JvmField val descriptionText: TextView,
-    @JvmField val instructionsText: TextView,
-    @JvmField val actionButton: Button,
+    @JvmField val appBarLayout: AppBar = AppBar(root.requireViewById(R.id.toolbar)),
+    @JvmField val className: TextView = root.requireViewById(R.id.className),
+    @JvmField val bookingFor: TextView = root.requireViewById(R.id.bookingFor),
+    @JvmField val staffContainer: View = root.requireViewById(R.id.staffContainer),
+    @JvmField val staffImage: ImageView = root.requireViewById(R.id.staffImage),
+    @JvmField val staffName: TextView = root.requireViewById(R.id.staffName),
+    @JvmField val descriptionText: TextView = root.requireViewById(R.id.descriptionText),
+    @JvmField val instructionsText: TextView = root.requireViewById(R.id.instructionsText),
+    @JvmField val actionButton: Button = root.requireViewById(R.id.actionButton),
 ) {
     /** The app bar's views. */
     class AppBar(@JvmField val toolbar: Toolbar)
@@ -62,10 +65,18 @@
         viewModel.selectedUserFirstNameIfHasRelatedUsers.observe(owner) { name ->
             bookingFor.text = name?.let { root.context.getString(R.string.appointment_for_user, it) }
             // A null name hides the line, so it takes no space.
-            bookingFor.visibility = if (name == null) View.GONE else View.VISIBLE
+            bookingFor.showIfPresent(name)
         }
         // A tap asks the user view model to open its dialog.
         bookingFor.setOnClickListener { viewModel.requestDialog() }
+    }
+
+    /**
+     * Shows this view when there is a value for it and hides it, leaving no gap, when the value
+     * is null. Only null counts as missing; an empty text still shows the view.
+     */
+    private fun View.showIfPresent(value: Any?) {
+        visibility = if (value == null) View.GONE else View.VISIBLE
     }
 
     fun setViewModel(viewModel: ScheduleEnrollmentDetailViewModel) {
@@ -74,37 +85,27 @@
         // A schedule with no class description clears all three texts to null, rather than keeping
         // the earlier values.
         viewModel.classSchedule.observe(owner) { schedule ->
-            className.text = schedule.classDescription?.name
+            val classDescription = schedule.classDescription
+            className.text = classDescription?.name
             // The description is HTML. Html.fromHtml in compact mode parses it with single line
             // breaks between block elements, and a null description leaves the text empty.
-            descriptionText.text = schedule.classDescription?.description?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT) }
-            instructionsText.text = schedule.classDescription?.notes
+            descriptionText.text = classDescription?.description?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT) }
+            instructionsText.text = classDescription?.notes
         }
         // A null staff value hides the whole staff container, image included.
         viewModel.staff.observe(owner) { staff ->
             staffName.text = staff?.name
-            staffContainer.visibility = if (staff == null) View.GONE else View.VISIBLE
+            staffContainer.showIfPresent(staff)
         }
     }
 
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentEnrollmentDetailBinding {
-            // With attachToParent false, the caller adds the view. requireViewById below then
-            // throws if any of the ids is missing.
+            // With attachToParent false, the caller adds the view. The constructor then looks up
+            // every view and throws if any of the ids is missing.
             val view = inflater.inflate(R.layout.fragment_enrollment_detail, parent, attachToParent)
-            return FragmentEnrollmentDetailBinding(
-                view,
-                AppBar(view.requireViewById(R.id.toolbar)),
-                view.requireViewById(R.id.className),
-                view.requireViewById(R.id.bookingFor),
-                view.requireViewById(R.id.staffContainer),
-                view.requireViewById(R.id.staffImage),
-                view.requireViewById(R.id.staffName),
-                view.requireViewById(R.id.descriptionText),
-                view.requireViewById(R.id.instructionsText),
-                view.requireViewById(R.id.actionButton),
-            )
+            return FragmentEnrollmentDetailBinding(view)
         }
     }
 }
